For /Nav/Page and /Nav/Top requests, the stored home expiry time can disagree with the reply it comes from. A reply whose parsing fails still moves the expiry or wipes the home cache. A Cache-Control without a readable max-age leaves the previous expiry in force, and differently cased header or directive names are not recognised. Only a successfully built reply should affect the expiry or the cached file. Names should match in any letter case, and a reply without a readable max-age should clear both, as a missing header does today. Otherwise old home data can pass as fresh.

The expiry stored under the prefix plus "max_age_valid_time" is meant to say how long the cached home data may be trusted. That only works if the number always belongs to the data it describes. Reading buildResponse and updateCacheValidTime together, I find three ways for the two to drift apart, and all of them sit in how a reply's Cache-Control turns into that one stored value.

The first is ordering. buildResponse calls updateCacheValidTime before responseBean.parse(json), and the comment there admits that the validity is kept even if parse throws and the result becomes a ParseError. So a reply that is valid JSON but that the parser rejects still pushes the expiry forward. The caller gets an error and no new data, while whatever home data is already on disk is now considered good for another full max-age.

The same ordering hurts in the opposite direction. If the rejected reply has no Cache-Control header, the else branch removes the key and calls clearHomeCache. A broken reply then throws away home data that was still valid, at the very moment when there is nothing to replace it with.

The second way is a Cache-Control header that is present but holds no max-age. The containsKey check succeeds, the loop finds no matching directive, and the method ends without writing or removing anything. A missing header clears the stored time, yet a header that says only "no-cache" leaves the previous one in force, which is the less cautious outcome for the more explicit instruction. A value such as "max-age=abc" ends up the same way, because parseInt throws and the outer catch only prints.

The third is letter case. HTTP header names and directive names are case-insensitive, but cacheValue.startsWith("max-age=") is not, so "Max-Age=600" is passed over. The header lookup relies on containsKey("Cache-Control"), so its behaviour depends on the map it receives. Volley probably supplies a case-insensitive map in many versions, but nothing in this method requires one, and with an ordinary map a lower-case "cache-control" would fall into the branch that deletes the home file.

Some concrete values make this clearer. Say the stored expiry is 1,300,000 and a reply tagged /Nav/Page arrives when the clock reads 1,100,000 with Cache-Control "no-cache". Under the present lines the stored value stays 1,300,000, so the old data keeps counting as fresh for another 200,000 milliseconds. Under the new lines parseMaxAge returns null, the key is removed and the home file for that prefix is deleted.

With "public, Max-Age=600" at the same moment, the present loop ignores the directive and again leaves 1,300,000. The new lines read 600 and store 1,700,000. And if a reply with "max-age=300" arrives at 1,250,000 but its parser throws, the present code stores 1,550,000 before the failure, whereas the new order never reaches updateCacheValidTime and 1,300,000 stands.

For the ordering, I move the call to the end of the try block, after Response.success has produced the result. Placing it directly after parse would cover the main case, but the last position also covers an exception from logging or from reading the cache headers. updateCacheValidTime catches its own exceptions, so calling it once the result is assigned cannot turn a good reply into a ParseError.

For the missing max-age, I considered a separate branch that removes only the key. The existing else branch argues against that: its comment says that clearing both the key and the file keeps the stored time and the cached data in step. A header without a readable max-age gives exactly as much lifetime information as no header at all, so sending both cases through that branch is the consistent choice and avoids a third state.

That decision is easiest to express if reading and writing are separated. findCacheControl walks the header entries and compares names with equalsIgnoreCase, which works for any map and tolerates a null key, since the literal is the receiver. parseMaxAge returns an Integer, with null meaning that nothing usable was found. I prefer null to a marker such as -1 because "max-age=-1" parses today and stores a time already in the past, and that should keep working as it does.

Malformed values need a little care. The number check moves inside the loop, so one bad directive no longer stops the scan: "max-age=abc, max-age=60" yields 60, where the present code gives up at the first. When several readable ones appear the last still wins. A number beyond int range still counts as unreadable, but it now clears the expiry instead of leaving an unrelated older one; an int already covers about 68 years in seconds, so I see no reason to widen it.

Several things should not move. The key name and the absolute millisecond value remain, since other code probably reads that preference. The 1000L factor stays so that the product is a long. Null or empty headers still return early without touching anything. "no-cache, max-age=60" still stores sixty seconds; giving no-cache priority over an explicit age would be a policy change, not a repair. ApiRequest builds this request through the Builder and calls execute, and neither needs to change for it.

One visible consequence deserves mention: a server that regularly answers these paths with a Cache-Control lacking max-age will now have the home file deleted on each such reply. That already happens when the header is absent, and the home data is probably rewritten by whoever consumes the delivered result, though that still has to be checked. The comments that describe the old order, the missing-header rule and the printed failure become false, so they have to be rewritten along with the code.

A test should pin the stored value and the presence of the home file together, since their agreement is the point. I would start each case with a known expiry and an existing file, then feed a mixed-case max-age, a header with only "no-cache", a non-numeric age, a lower-case header name in a plain HashMap, and a parser that throws. The last should leave both untouched with and without Cache-Control, and still produce a ParseError. A plain "public, max-age=300" belongs there too, guarding the ordinary path.

@@ -3,9 +3,9 @@
  * handed to the listener. A Builder collects the method, URL, parameters or a JSON body, headers,
  * the signature flag, charset, retry policy, tag and parser. build() chooses a constructor by
  * whether a JSON body is set, and execute() applies the cache flag and queues the request on the
- * shared RequestDispatcher. buildResponse decodes and parses each reply, and it records the
- * Cache-Control max-age when the tag starts with /Nav/Page or /Nav/Top. Successful replies and
- * error bodies that parse both go through ApiHeadTool.handleResponse before delivery.
+ * shared RequestDispatcher. buildResponse decodes and parses each reply, and once that has worked
+ * it records the Cache-Control max-age when the tag starts with /Nav/Page or /Nav/Top. Successful
+ * replies and error bodies that parse both go through ApiHeadTool.handleResponse before delivery.
  */
 package com.jm.android.selrelor.baselib.request;
 
@@ -111,8 +111,9 @@
 
     /**
      * Decodes the body with the charset from the response headers (UTF-8 when none is given),
-     * reads it as a JSON object, records cache validity, fills the parser and wraps it with Volley
-     * cache headers. Any exception, for example a body that is a JSON array, becomes a ParseError.
+     * reads it as a JSON object, fills the parser and wraps it with Volley cache headers. Cache
+     * validity is recorded last, so a reply that fails on the way leaves it alone. Any exception,
+     * for example a body that is a JSON array, becomes a ParseError.
      */
     @Override
     protected Response<BaseJsonData> buildResponse(NetworkResponse response) {
@@ -127,15 +128,16 @@
                     boolean noParseBean = true;
                 };
             }
+            responseBean.parse(json);
+
+            logResponse(responseBean.getClass().getSimpleName(), jsonString);
+
+            result = Response.success(responseBean, HttpHeaderParser.parseCacheHeaders(response));
+
             //缓存处理,主要看Cache-Control中的max-age
+            // Runs only once the result is ready: a reply that ends as a ParseError brings no new
+            // home data, so it must neither extend nor clear the validity of the old data.
             updateCacheValidTime(response.headers);
-            // Cache validity is stored before parsing, so it is kept even if parse throws and the
-            // result becomes a ParseError.
-            responseBean.parse(json);
-
-            logResponse(responseBean.getClass().getSimpleName(), jsonString);
-
-            result = Response.success(responseBean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
@@ -145,9 +147,10 @@
     /**
      * Stores an absolute expiry time in shared preferences under the prefix plus
      * "max_age_valid_time". Example: with Cache-Control "public, max-age=300" at currentTimeMillis
-     * 1,000,000, the stored value is 1,300,000. When the Cache-Control header is missing, the key
-     * is removed and the matching home cache file is deleted. A failure such as a non-numeric
-     * max-age is only printed.
+     * 1,000,000, the stored value is 1,300,000. When the Cache-Control header is missing, or holds
+     * no readable max-age (for example "no-cache" alone, or "max-age=abc"), the key is removed and
+     * the matching home cache file is deleted, so an expiry from an earlier reply never outlives
+     * the reply that replaced it. Any other failure is only printed.
      */
     private void updateCacheValidTime(Map<String, String> responseHeader){
         try {
@@ -167,39 +170,70 @@
             }
             String cacheKey=prefix+ "max_age_valid_time";
             // Null or empty headers leave both the stored time and the cache file alone, unlike
-            // headers that lack Cache-Control.
+            // headers that lack Cache-Control or a readable max-age in it.
             if(responseHeader==null||responseHeader.isEmpty()){
                 return;
             }
             SharedPreferences sharedPreferences = PrefsChangeDispatcher.getInstance(context).getPrefs();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if(responseHeader.containsKey("Cache-Control")){
-                // Directives are split on commas and trimmed, so "no-cache, max-age=60" still
-                // finds "max-age=60".
-                String[] cacheStrs=responseHeader.get("Cache-Control").split(",");
-                for(String cacheValue:cacheStrs){
-                    cacheValue=cacheValue.trim();
-                    if(cacheValue.startsWith("max-age=")){
-                        String maxAge=cacheValue.substring("max-age=".length(),cacheValue.length());
-                        // parseInt throws on non-digits or values outside int range, and the catch
-                        // then leaves the stored time as it was. The 1000L factor makes the
-                        // product long, so large ages do not overflow int. If several max-age
-                        // directives appear, the last one written wins.
-                        int maxAgeLong=Integer.parseInt(maxAge);
-                        long validTime=System.currentTimeMillis()+1000L*maxAgeLong;
-                        editor.putLong(cacheKey, validTime);
-                        editor.apply();
-                    }
-                }
+            Integer maxAge=parseMaxAge(findCacheControl(responseHeader));
+            if(maxAge!=null){
+                // The 1000L factor makes the product long, so large ages do not overflow int.
+                long validTime=System.currentTimeMillis()+1000L*maxAge;
+                editor.putLong(cacheKey, validTime);
+                editor.apply();
             }else{
-                // Clearing both the key and the file named from the same prefix keeps the stored
-                // time and the cached home data in step.
+                // Without a usable max-age nothing says how long the home data may live. Clearing
+                // both the key and the file named from the same prefix keeps the stored time and
+                // the cached home data in step.
                 editor.remove(cacheKey).apply();
                 clearHomeCache(context,prefix);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Cache-Control value, or null when the reply has none. Header names are compared
+     * in any letter case, because the map itself may be case-sensitive and a server or proxy may
+     * send "cache-control".
+     */
+    private String findCacheControl(Map<String, String> responseHeader){
+        for(Map.Entry<String, String> header:responseHeader.entrySet()){
+            if("Cache-Control".equalsIgnoreCase(header.getKey())){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the max-age seconds from a Cache-Control value, or returns null when there is no
+     * readable one. Directives are split on commas and trimmed, and their names match in any
+     * letter case, so "no-cache, Max-Age=60" gives 60. If several readable max-age directives
+     * appear, the last one wins.
+     */
+    private Integer parseMaxAge(String cacheControl){
+        if(cacheControl==null){
+            return null;
+        }
+        String directive="max-age=";
+        Integer maxAge=null;
+        for(String cacheValue:cacheControl.split(",")){
+            cacheValue=cacheValue.trim();
+            if(!cacheValue.regionMatches(true,0,directive,0,directive.length())){
+                continue;
+            }
+            try {
+                maxAge=Integer.valueOf(cacheValue.substring(directive.length()));
+            } catch (NumberFormatException e) {
+                // Non-digits or a value outside int range: skip this directive only, so that a
+                // readable max-age beside it still counts.
+                e.printStackTrace();
+            }
+        }
+        return maxAge;
     }
 
     /**
